Simplify how the dated photo sections are assembled in getModPhotos. The downloaded photos of each picture list already arrive in index order, yet they are sorted by index again with a dedicated comparator class. That suggests to a reader that the order could be wrong at that point, and it is extra code to maintain for no effect. The section's date string is also read from the picture list twice, although a local value already holds it. Remove this redundancy. Sections must keep the same photos, photo order, raw date and formatted date, and the comments must explain where the order comes from.

For each picture list, the code waits for all download tasks, drops the null results, and then passes what remains through sortedWith(PhotoDateComparator()). The comparator compares only index, and index is the position that mapIndexed supplies for each entry of infoList. The sort therefore only matters if something between mapIndexed and sortedWith can disturb that order, so I start by checking that.

Nothing there does. mapIndexed visits infoList from front to back and puts one Deferred per entry into infoDeferred, in that same order. awaitAll returns results in the order of the collection it is called on, not in the order in which the tasks finish. filterNotNull skips nulls and leaves the remaining elements in sequence. The list that reaches the comparator is thus already strictly ascending by index, and no two photos of one list share an index, so the comparator's remark about equal indices covers a case that cannot arise here.

A concrete case shows it. Suppose infoList has five entries, their tasks finish in the order 4, 0, 2, 1, 3, and the task for entry 3 yields null. awaitAll still gives photo 0, photo 1, photo 2, null, photo 4, and filterNotNull turns that into the photos with indices 0, 1, 2, 4. Today sortedWith receives those four photos and returns them in the same order. With the sort gone, photoList goes straight into BrileRioUIData with indices 0, 1, 2, 4, so the section holds the same photos in the same order. An empty infoList, or one whose downloads all yield null, gives an empty list either way.

I considered replacing the class with sortedBy { it.index }, which would be shorter and would not depend on anyone knowing how awaitAll orders its results. It would still leave a step that does nothing, and it would keep implying that concurrent downloads can shuffle the photos. I prefer to drop the sort and state the guarantee in the comment above awaitAll, because that is where a later change to the waiting logic would break it. Someone who switches to collecting results as they complete would then see that the order depends on this call.

PhotoDateComparator is a private nested class whose job is this sort, so it can go along with it, and no other file can refer to it. Its name is misleading as well, since it mentions a date while compare looks only at index. I leave the index value itself alone: the photo objects carry it, and other code probably reads it. The comment above mapIndexed has to change, because it explains the index by reference to the comparator. The file header also says that the photos are sorted by index, and it should say instead that they keep the order of infoList.

The second redundancy sits right below. rawDate holds jobPictureList.jobDate, but the parse call reads jobPictureList.jobDate again, spread over three lines. Parsing rawDate makes it plain that both values given to BrileRioUIData come from one string. For a jobDate of "2024.03.05 14:07:09", rawDate is that text, and the formatted date is the long form of 5 March 2024 in the device's locale, both now and afterwards. The pattern, the formatter and the non-null assertion stay as they are, so a malformed string still throws ParseException, and it still does so after the downloads of that list have been awaited.

For callers nothing moves. BrileRioActivity calls getModPhotos(viewModel) inside with(GetModPhotosCoroutine), and the signature and the object keep their shape. Each section is still added to viewModel.photos and posted to photosLiveData after its own list.

A test should pin down the order, since that is now an implicit property of awaitAll rather than an explicit step. It would use one list of several entries, make the later downloads finish before the earlier ones, let one in the middle fail, and assert that the section's indices are ascending with only the failed one missing. A second assertion on the raw and formatted date of a known jobDate would cover the parsing line.

@@ -2,8 +2,8 @@
  * Loads recent job photos for the device held by the view model and publishes them as dated
  * sections. One gRPC call fetches picture lists for the job mode given by deviceId. Within each
  * list, every picture entry is downloaded as an image preview in its own async task on
- * Dispatchers.Default, and the streamed chunks are gathered into a byte buffer. The photos are
- * sorted by index and paired with the list's long-format date. Each section is then appended to
+ * Dispatchers.Default, and the streamed chunks are gathered into a byte buffer. The photos keep
+ * the order of infoList and are paired with the list's long-format date. Each section is appended to
  * viewModel.photos, which is posted to photosLiveData after every list. Loading is posted false
  * once at the end, or earlier on the failure path.
  */
@@ -32,19 +32,6 @@
  */
 object GetModPhotosCoroutine {
     /**
-     * Comparator for sorting photos by index
-     */
-    private class PhotoDateComparator : Comparator<BrileRioPhotoUIData> {
-        /**
-         * Orders by index only; equal indices compare equal, and because sortedWith is stable,
-         * such photos keep their order.
-         */
-        override fun compare(a: BrileRioPhotoUIData, b: BrileRioPhotoUIData): Int {
-            return compareValues(a.index, b.index)
-        }
-    }
-
-    /**
      * Method for loading photos from mod
      */
     suspend fun CoroutineScope.getModPhotos(viewModel: DeviceViewModel) {
@@ -72,8 +59,8 @@
         val pictureListResponse = result.getOrThrow() as PictureListResponse
 
         for (jobPictureList in pictureListResponse.pictureListList) {
-            // mapIndexed passes each entry's position in infoList, which becomes the photo index
-            // that the comparator sorts by.
+            // mapIndexed starts one task per entry, in the order of infoList, and passes each
+            // entry's position, which becomes the photo index.
             val infoDeferred = jobPictureList.infoList.mapIndexed { index, info ->
                 async(Dispatchers.Default) {
                     var photoUIData: BrileRioPhotoUIData? = null
@@ -114,25 +101,23 @@
                 }
             }
 
-            // awaitAll suspends until every download task of this list has finished, and it
-            // returns results in the order of infoList.
+            // awaitAll suspends until every download task of this list has finished. It returns
+            // results in the order of infoList, whichever task finishes first, and filterNotNull
+            // keeps that order, so the photos are already in ascending index order here.
             val photoList = infoDeferred.awaitAll().filterNotNull()
-            val photoListSorted = photoList.sortedWith(PhotoDateComparator())
 
             val rawDate = jobPictureList.jobDate
 
-            // jobDate must match the pattern yyyy.MM.dd HH:mm:ss, since parse throws
+            // rawDate must match the pattern yyyy.MM.dd HH:mm:ss, since parse throws
             // ParseException otherwise. The long date format keeps only the calendar date and
             // drops the time.
             val date = DateFormat.getLongDateFormat(viewModel.helper.context).format(
-                SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(
-                    jobPictureList.jobDate
-                )!!
+                SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(rawDate)!!
             )
 
             // photos accumulates across all lists, and the same list object is posted after each
             // one, so observers see sections arrive one at a time.
-            viewModel.photos.add(BrileRioUIData(rawDate, date, photoListSorted))
+            viewModel.photos.add(BrileRioUIData(rawDate, date, photoList))
             viewModel.photosLiveData.postValue(viewModel.photos)
         }
 
